The range of fully visible sources kept on the affiliations adapter is recorded only once, shortly after an episode is bound. As soon as the user swipes the list, or the list changes width, that range describes items that may no longer be on screen. It is also recorded as -1 when no source fits entirely. The range should match what the list shows after a bind, once a scroll has come to rest and after a width change. If no source fits completely, it should cover the partly visible ones. A recycled view, or one rebound to an episode without sources, should not record a leftover range.

Today bind swaps in affiliationsAdapter and then posts one lambda on recyclerView. That lambda asks lm for the first and last completely visible positions and stores them in firstVisible and lastVisible. This is the only point in bind where the range is written, and the scroll listener returns at once for every state except SCROLL_STATE_DRAGGING. So the stored range is a snapshot of the list before the user has touched it.

Take an episode with five sources, where items 0 to 2 fit entirely. After the bind the adapter holds 0 and 2, which is right. The user then swipes to the end, and items 2 to 4 are the complete ones. With the present lines the adapter still holds 0 and 2. With the new lines the list comes to rest, the range is computed again, and the adapter holds 2 and 4.

The other moment when the range goes stale is a width change without a new bind, for example when a window is resized. The items stay the same, but fewer or more of them fit. No scroll takes place, so a scroll callback alone does not cover it. I therefore also watch the layout of recyclerView and react only when the new width differs from the old one. A layout pass at the same width needs nothing extra, because bind already asks for its own update.

For scrolling I use SCROLL_STATE_IDLE rather than onScrolled. onScrolled fires continuously during a swipe, and the intermediate ranges are of little use if readers want to know what the user is looking at. IDLE arrives once, whether the drag ends directly or settles through a fling. The check has to come before the existing early return, since that return filters out everything but the start of a drag. The drag condition itself stays as it is, so swipe tracking still starts from the same state.

Updating after a scroll makes one existing weakness much easier to hit. findFirstCompletelyVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1, when no item fits entirely. Right after a bind that mostly needs an item wider than the list, but after a swipe two wide cards can easily rest half on screen each. If items 1 and 2 are both cut off, a plain recomputation stores -1 and -1. With the fallback to findFirstVisibleItemPosition and findLastVisibleItemPosition, the adapter gets 1 and 2. The same fallback applies after a bind: a single oversized item 0 gives -1 and -1 today and will give 0 and 0. The two complete-visibility lookups fail together, so testing the first one is enough. If nothing has been laid out at all, the fallback lookups also return -1, so that case keeps its present value, and a null lm still gives 0.

I want all three triggers to go through one path, so the posted work becomes a single Runnable held by the view instead of a fresh lambda per bind. Scheduling first removes a pending instance and then posts it again. A bind followed by a layout at a new width therefore leads to one computation, not two. Posting also matters for the layout callback and for the idle state, because the positions are then read outside the callback that announced the change. Computing directly in each callback would work in most cases, but it would leave three places that each need the same fallback.

Holding the Runnable also lets me cancel it. At present a view that is bound and then recycled before the queue runs still executes the lambda after its adapter has been set to null, and it can write positions from an emptied list. The recycle method will remove the callback before it clears the adapter. A layout pass or an idle state can still arrive after recycling, so scheduling does nothing when recyclerView has no adapter.

The empty branch of bind needs the same cancellation. It hides recyclerView and returns, but work posted by an earlier bind stays queued today. I cancel it there and leave the stored range alone, because this branch does not give the adapter any new sources either. Writing an artificial empty range would introduce a value whose meaning the adapter's readers probably do not know.

What I still have to check is how the adapter's readers use firstVisible and lastVisible. The present comment calls them the fully visible items, so following the list fits that meaning, but a reader that wants only the initial range would notice the difference. Callers that obtain the view through the static build(Context) are unaffected, since the constructor and the signatures of bind and recycle do not change.

A test should bind five sources, check 0 and 2, scroll to the end and expect 2 and 4 once the list is idle. It should then narrow the view without rebinding and expect a smaller range. A further case needs cards wider than the list and should never see -1 after layout. Finally, a bind followed immediately by recycle should leave both stored values untouched when the main queue drains, and so should a bind followed by an episode without sources.

@@ -1,10 +1,10 @@
 /*
  * Shows where an episode can be watched, either as a horizontal RecyclerView or as an empty-state
- * text when the entity has no sources. initViews sets up the layout manager, the spacing and a
- * drag listener once per inflation. bind toggles visibility, feeds the sources to the injected
- * KAffiliationsAdapter and, after the next layout pass, stores the range of fully visible items on
- * the adapter. The scroll listener reads the inherited mEntry when a drag starts, so it tracks
- * whichever entity is bound at that moment.
+ * text when the entity has no sources. initViews sets up the layout manager, the spacing and the
+ * scroll and layout listeners once per inflation. bind toggles visibility and feeds the sources to
+ * the injected KAffiliationsAdapter. The range of visible items is stored on the adapter after a
+ * bind, a finished scroll or a change of width. The scroll listener reads the inherited mEntry when
+ * a drag starts, so it tracks whichever entity is bound at that moment.
  */
 package com.lantatia.tvshowtime.view
 
@@ -32,6 +32,9 @@
     @Bean
     lateinit var affiliationsAdapter: KAffiliationsAdapter
 
+    // A single instance, so that a pending update can be replaced or cancelled.
+    private val visibleRangeUpdate = Runnable { storeVisibleRange() }
+
     override fun bind(adapter: KBaseAdapter<RestEntity, *>, position: Int,
                       entry: KBaseAdapter.Entry<RestEntity>?) {
         super.bind(adapter, position, entry)
@@ -39,6 +42,8 @@
             if (episode.whereToWatchSources.isEmpty()) {
                 whereToWatchEmptyText.visibility = View.VISIBLE
                 recyclerView.visibility = View.GONE
+                // An update left over from an earlier bind no longer describes this episode.
+                recyclerView.removeCallbacks(visibleRangeUpdate)
                 return
             }
             whereToWatchEmptyText.visibility = View.GONE
@@ -48,14 +53,8 @@
                 affiliationsAdapter.bind(episode.whereToWatchSources)
             }
             recyclerView.swapAdapter(affiliationsAdapter, false)
-            // Once laid out, record which items are fully visible
-            recyclerView.post {
-                // The post waits until the list has laid out the new items. If items 0 to 2 fit
-                // entirely, this stores first 0 and last 2; the fallback to 0 applies only when lm
-                // is null.
-                affiliationsAdapter.firstVisible = lm?.findFirstCompletelyVisibleItemPosition()?:0
-                affiliationsAdapter.lastVisible = lm?.findLastCompletelyVisibleItemPosition()?:0
-            }
+            // Once laid out, record which items are visible
+            scheduleVisibleRangeUpdate()
         }
     }
 
@@ -65,6 +64,10 @@
         recyclerView.layoutManager = lm
         recyclerView.setHasFixedSize(true)
         recyclerView.isNestedScrollingEnabled = false
+        // A new width changes how many items fit, even without a bind or a scroll.
+        recyclerView.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) scheduleVisibleRangeUpdate()
+        }
         ItemDecorations.horizontal(context)
                 .first(R.drawable.item_decoration_medium_big_horizontal_transparent_spacing)
                 .type(3, R.drawable.item_decoration_horizontal_transparent_spacing8)
@@ -75,6 +78,8 @@
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
+                // The list has come to rest, so other items may be visible now.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) scheduleVisibleRangeUpdate()
                 // Only the start of a drag is logged, once per swipe.
                 if (newState != RecyclerView.SCROLL_STATE_DRAGGING) return
                 mEntry?.data?.let {
@@ -88,6 +93,28 @@
 
     override fun recycle(adapter: KBaseAdapter<RestEntity, *>) {
         super.recycle(adapter)
+        this.recyclerView?.removeCallbacks(visibleRangeUpdate)
         this.recyclerView?.adapter = null
     }
+
+    /** Stores the visible range after the pending layout; does nothing on a recycled view. */
+    private fun scheduleVisibleRangeUpdate() {
+        if (recyclerView.adapter == null) return
+        recyclerView.removeCallbacks(visibleRangeUpdate)
+        recyclerView.post(visibleRangeUpdate)
+    }
+
+    private fun storeVisibleRange() {
+        // If items 0 to 2 fit entirely, this stores first 0 and last 2; the fallback to 0 applies
+        // only when lm is null.
+        var first = lm?.findFirstCompletelyVisibleItemPosition()?:0
+        var last = lm?.findLastCompletelyVisibleItemPosition()?:0
+        if (first == RecyclerView.NO_POSITION) {
+            // No item fits entirely: use the partly visible ones instead.
+            first = lm?.findFirstVisibleItemPosition()?:0
+            last = lm?.findLastVisibleItemPosition()?:0
+        }
+        affiliationsAdapter.firstVisible = first
+        affiliationsAdapter.lastVisible = last
+    }
 }
